Once a delegate has been bound to a view, nothing can undo it. The adapters and listeners keep both the view and the delegate alive until the view itself goes away. Binding the same view again with a different delegate is also not a fix. It replaces only the pieces the new delegate implements, so listeners wired to the old delegate remain and keep firing into it. Callers need a public way to detach from a view everything the binder attaches, choosing by view type exactly as binding does. A view can then be handed to a new delegate cleanly, or released.

Right now the binder is one-way. bindDelegate picks a single private binder from the view's class. That binder wraps the delegate in an SClickListener, SListAdapter, SViewPagerAdapter, SViewPagerReuseAdapter, SViewPagerChangeListener, SViewPagerInterceptTouchListener, STableViewAdapter or STableViewChangeListener and sets it on the view. Every one of those wrappers is constructed with both the view and the delegate. That means the view holds a reference to the delegate for as long as the listener or adapter stays set. The class offers nothing to take them off again.

This is more than a tidiness issue, because of how the binders treat interfaces that a delegate does not implement. They skip them. For a non-clickable SViewPager, bindViewPagerDelegate checks the adapter delegates, then ISViewPagerChangeDelegate, then ISViewPagerInterceptTouchDelegate, each on its own. Take a pager first bound with a delegate A that implements ISViewPagerAdapterDelegate and ISViewPagerChangeDelegate. Then bind it with a delegate B that implements only ISViewPagerAdapterDelegate. Today the pager ends up with a fresh SViewPagerAdapter around B, but the SViewPagerChangeListener around A is still set. Page changes on B's pages are reported to A, and A cannot be collected while the pager lives. STableView behaves the same way with its change listener.

The callers I know of reach the binder through a tag object that fetches the shared instance and calls bindDelegate with its view and a delegate. So the natural counterpart is a public unbindDelegate on the same singleton that takes just the view. It needs no delegate, because removing a listener does not depend on which delegate was behind it. A caller that wants to switch delegates calls unbindDelegate and then bindDelegate. A caller that is done with a view calls only unbindDelegate.

The main design question is which slots unbindDelegate should clear. I want it to clear exactly the set that bindDelegate could have filled for that view, no more and no less. bindDelegate's dispatch is deliberately lopsided. A clickable view other than a ListView or GridView only ever receives a click listener, even when it is an SViewPager or STableView. If unbinding used a different rule, for example "clear everything the view type supports", then unbinding a clickable STableView would wipe an adapter that the binder never set and that someone else owns. So unbindDelegate must walk the same branches in the same order.

To keep the two dispatches from drifting apart, I am pulling the click condition out of bindDelegate into a private isClickTarget helper. Both methods will call it. The condition itself does not change: it is true when the view is neither a ListView nor a GridView and isClickable returns true. The ListView and GridView exclusion has a concrete reason that the helper's comment will spell out. Both are adapter views, and the platform rejects a click listener on an adapter view. The remaining else-if chain in unbindDelegate mirrors bindDelegate branch for branch. A view that matches no branch is left untouched, just as bindDelegate leaves it.

I considered a narrower unbind that only removes a listener or adapter if it is one of the binder's own classes, checked through instanceof. That works for getAdapter on a plain ListView, but it falls apart quickly. A ListView with header views returns a wrapper from getAdapter, and the page change and intercept touch listeners on the pager probably cannot be read back at all. Half the slots would be checked and half would not, which is worse than a single consistent rule. So unbindDelegate clears each slot unconditionally, and its comment and javadoc say so. Since the dispatch is the same as binding, these are only slots the binder itself uses for that view.

Each unbinder goes directly under its binder, so each pair reads together. unbindViewClick calls setOnClickListener with null. On the platform that call also marks the view clickable, but the view only gets here because isClickable was already true, so its clickable state does not change. unbindListViewDelegate and unbindGridViewDelegate call setAdapter with null, which both list widgets accept and which drops the SListAdapter together with its delegate.

unbindViewPagerDelegate clears all three slots: adapter, page change listener and intercept touch listener. bindViewPagerDelegate may have set any combination of them, and the whole point is to leave nothing from the old delegate. unbindTableViewDelegate clears both the adapter and the change listener for the same reason.

The part I cannot settle from this class alone is how SViewPager and STableView react to null. SViewPager is given both adapter kinds through one setAdapter call, so it probably inherits a single setter typed to the platform's pager adapter, and null will resolve and be accepted. That still has to be checked. If the class had two overloads, a bare null would be ambiguous. setInterceptTouchListener, STableView.setAdapter and STableView.setChangeListener are the library's own setters and probably just store the reference. Whether they dereference it at once, or guard against null later when an event arrives, also needs checking before this is relied on.

Here is the first concrete case after the change, using the pager example from above. A non-clickable SViewPager is bound with A. unbindDelegate is called, and the adapter, the change listener and the intercept touch listener are all null afterwards. Then bindDelegate is called with B, and only an SViewPagerAdapter around B is set. Page changes now go nowhere, which matches a delegate that does not implement ISViewPagerChangeDelegate. Today the same sequence without unbinding leaves A's SViewPagerChangeListener in place.

Here is the second case. The view is a clickable STableView bound with a delegate implementing both ISClickDelegate and ISTableViewAdapterDelegate. bindDelegate sets only the SClickListener, because the click test wins. unbindDelegate takes the same branch and only sets the click listener to null. Any adapter on the table is left alone, just as binding left it alone.

bindDelegate's behaviour stays as it is. Only its first condition becomes a call to the helper with the same logic, so callers that bind today get the same listeners and adapters as before. I will extend its existing comment by one sentence. It will say that binding again replaces only what the new delegate supplies, and that unbindDelegate has to come first to drop the rest. That way, the behaviour that motivates the new method is documented where people will read it. The file's header comment currently ends by saying that nothing is bound for skipped interfaces. I will extend it to say that earlier bindings for those interfaces stay, and that unbindDelegate clears what the binders set. The comment on getInstance remains accurate, since unbinding adds no state to the singleton.

A test should pin down several things. First, a plain clickable View loses its click listener after unbindDelegate, and a ListView and a GridView end with a null adapter. Second, a non-clickable SViewPager bound with a delegate implementing all four pager interfaces has none of them left afterwards. Third, a clickable SViewPager or STableView keeps an adapter that was set independently, because only its click listener is cleared. Fourth, a view of no handled type is untouched. Finally, rebinding after unbinding with a delegate implementing fewer interfaces leaves the missing slots empty rather than pointing at the previous delegate.

@@ -4,7 +4,10 @@
  * the shared instance through getInstance and pass each view with its delegate to bindDelegate,
  * which sends it to one private binder. Each binder casts the delegate, wraps it in an adapter or
  * listener that holds both the view and the delegate, and sets that on the view. Interfaces the
- * delegate does not implement are skipped, so nothing is bound for them.
+ * delegate does not implement are skipped, so nothing is bound for them, and whatever an earlier
+ * call bound for them stays on the view. unbindDelegate clears what the binders set, choosing by
+ * the view's class in the same way, so a view can take a new delegate or be released without
+ * holding on to the old one.
  */
 package org.belroto.android.ui.delegate;
 
@@ -53,7 +56,9 @@
 		// The click test comes first, so any clickable view other than a ListView or GridView only
 		// gets a click listener, even an SViewPager or STableView. The view must not be null,
 		// since isClickable is called on it, and a view matching no branch is left unchanged.
-		if (!(view instanceof ListView || view instanceof GridView) && view.isClickable()) {
+		// Binding again only replaces what the new delegate supplies; call unbindDelegate first
+		// to drop listeners and adapters that still point at an earlier delegate.
+		if (isClickTarget(view)) {
 			bindViewClick(view, delegate);
 		} else if (view instanceof ListView) {
 			bindListViewDelegate((ListView) view, delegate);
@@ -67,6 +72,41 @@
 	}
 	
 	/**
+	 * 解除视图上所有委托
+	 * 
+	 * @param view 视图
+	 */
+	public void unbindDelegate(View view) {
+		// The same dispatch as bindDelegate picks the binder to undo, so a view only loses what
+		// bindDelegate could have set on it, and a view matching no branch is left unchanged.
+		// Each of those slots is cleared whether a binder filled it or not, because the
+		// listeners on a view cannot all be read back.
+		if (isClickTarget(view)) {
+			unbindViewClick(view);
+		} else if (view instanceof ListView) {
+			unbindListViewDelegate((ListView) view);
+		} else if (view instanceof GridView) {
+			unbindGridViewDelegate((GridView) view);
+		} else if (view instanceof SViewPager) {
+			unbindViewPagerDelegate((SViewPager) view);
+		} else if (view instanceof STableView) {
+			unbindTableViewDelegate((STableView) view);
+		}
+	}
+	
+	/**
+	 * 判断视图是否只绑定点击事件委托
+	 * 
+	 * @param view 视图
+	 * @return 是否只绑定点击事件委托
+	 */
+	private boolean isClickTarget(View view) {
+		// ListView and GridView are adapter views, which do not take a click listener, so they
+		// are left to their adapter binders even when clickable.
+		return !(view instanceof ListView || view instanceof GridView) && view.isClickable();
+	}
+	
+	/**
 	 * 绑定视图点击事件委托
 	 * 
 	 * @param view 目标视图
@@ -76,6 +116,16 @@
 		if (delegate instanceof ISClickDelegate) {
 			view.setOnClickListener(new SClickListener(view, (ISClickDelegate) delegate));
 		}
+	}
+	
+	/**
+	 * 解除视图点击事件委托
+	 * 
+	 * @param view 目标视图
+	 */
+	private void unbindViewClick(View view) {
+		// Passing null drops the listener; the view is already clickable here, so it stays so.
+		view.setOnClickListener(null);
 	}
 	
 	/**
@@ -92,6 +142,15 @@
 	}
 	
 	/**
+	 * 解除列表视图委托
+	 * 
+	 * @param listView 目标视图
+	 */
+	private void unbindListViewDelegate(ListView listView) {
+		listView.setAdapter(null);
+	}
+	
+	/**
 	 * 绑定格子视图委托
 	 * 
 	 * @param gridView 目标视图
@@ -102,6 +161,15 @@
 			SListAdapter adapter = new SListAdapter(gridView, (ISListAdapterDelegate) delegate);
 			gridView.setAdapter(adapter);
 		}
+	}
+	
+	/**
+	 * 解除格子视图委托
+	 * 
+	 * @param gridView 目标视图
+	 */
+	private void unbindGridViewDelegate(GridView gridView) {
+		gridView.setAdapter(null);
 	}
 	
 	/**
@@ -133,6 +201,18 @@
 	}
 	
 	/**
+	 * 解除页面切换视图委托
+	 * 
+	 * @param viewPager 目标视图
+	 */
+	private void unbindViewPagerDelegate(SViewPager viewPager) {
+		// All three are cleared, since bindViewPagerDelegate may have set any of them.
+		viewPager.setAdapter(null);
+		viewPager.setOnPageChangeListener(null);
+		viewPager.setInterceptTouchListener(null);
+	}
+	
+	/**
 	 * 绑定标签视图委托
 	 * 
 	 * @param tableView 目标视图
@@ -149,4 +229,15 @@
 		}
 	}
 	
+	/**
+	 * 解除标签视图委托
+	 * 
+	 * @param tableView 目标视图
+	 */
+	private void unbindTableViewDelegate(STableView tableView) {
+		// Both are cleared, since bindTableViewDelegate may have set either of them.
+		tableView.setAdapter(null);
+		tableView.setChangeListener(null);
+	}
+	
 }
